An entry can carry its picture in special_img, in special_img_list, or in both, and its size in is_large_special. Today it only holds these raw values, so every screen has to decide for itself which picture to show, what to do when one source is empty or contains blanks, and how to treat a size that is neither small nor large. Let the entry answer these questions itself: which single image represents it, which images to show together, and which of the two sizes to draw. Existing fields, their values and the parcel layout must stay as they are.

MallWebInfo is a bag of public fields at present. Two of them hold pictures: special_img, a single string, and special_img_list, an ArrayList of strings that starts out empty. A third, is_large_special, is a plain int followed directly by the constants TYPE_SMALL and TYPE_LARGE, 0 and 1. Nothing in the class says how the two picture fields relate, or what an int outside those two values means. Whoever draws an entry has to work that out.

That matters because an entry is drawn from more than one place. ContentInfo holds two of them, banner_info and special_info, so there are at least two roles in which the same questions come up. If each screen writes its own fallback, one will probably check the list for null and another will not, and the same entry will show a picture in one place and a gap in the other. The rule belongs with the data it is about.

Take an entry whose special_img is null and whose special_img_list holds an empty string followed by "a.png". Code that wants one picture and reads special_img gets null, although a usable picture is there. Code that takes the first list element gets the empty string and asks an image loader to load nothing. With the new methods, coverImage() returns "a.png", and displayImages() returns a list with just "a.png" in it.

The reverse case is just as awkward. With special_img set to "b.png" and the list still in its initial empty state, a view that loops over special_img_list draws no picture at all. displayImages() returns a list containing "b.png", and coverImage() returns "b.png" directly. So each field keeps its own role, the single string for one picture and the list for several, and each stands in for the other only when its counterpart has nothing usable.

I considered having displayImages() always put special_img first and append the list after it. I prefer not to. When both are filled, the single picture may well be another rendering of something already in the list, and comparing strings would not detect that. Merging would then show near duplicates. Treating the two as alternatives never mixes sets that were delivered separately. For the same reason I keep the order of the list and leave repeated values alone: only null and blank elements are dropped, since they can never be drawn.

For the size, displaySize() returns TYPE_LARGE only when is_large_special equals it, and TYPE_SMALL for everything else. A value of 2 today matches neither constant, so a switch with two cases falls through; under the new method it is drawn small. Small is the natural fallback because 0 is also what the int holds when nobody has set it. I read the constants as belonging to this field from their names and their position right beside it. Whether some screen already attaches a meaning to another value still has to be checked before that screen moves over to the method.

The null list deserves care. The field starts as an empty list, but it is public and can be assigned null, and the constructor that takes a Parcel replaces it with the result of createStringArrayList, which the comment there already says can be null. displayImages() therefore checks the list before looping, and I extend that comment so it points to the place where null is handled. Turning null into an empty list while unparcelling would be the other way, but that changes what a reader of the field gets today, and it would not help an entry that never travelled through a parcel.

Everything is computed on demand from the existing fields. I add no state, so there is nothing new to write or read, and the rule in the header about keeping both sides in the same order is untouched. displayImages() builds a new list on each call, so a view may trim it without altering special_img_list. The cost is one short loop. I also avoid names beginning with get or is, because the entry is probably filled by a JSON library, and some of those treat such methods as properties when writing an object back out.

The blank check is a small private helper in plain Java, hasText. Android's TextUtils.isEmpty would cover null and the empty string, but not a string of spaces, which is equally useless as an image address. The helper only tests the trimmed value; a string that passes is returned exactly as it was stored. Staying with plain Java also means these methods can be exercised in an ordinary unit test without a device.

A test should pin down both fallback directions, a list with null and blank elements in the middle, a null list, and an entry with no picture at all, where coverImage() gives null and displayImages() gives an empty list rather than null. It should also cover both fields being filled, to show that the single picture does not leak into the list result. For the size, the values 0, 1, 2 and -1 are enough. Finally, changing the returned list and then looking at special_img_list confirms that the two are independent.

@@ -3,6 +3,9 @@
  * it between components as a Parcelable. writeToParcel and the Parcel constructor are a matched
  * pair. The constructor reads values in exactly the order they were written, so a new field has to
  * go in at the same position in both.
+ *
+ * The fields hold the values as they were delivered. Code that draws an entry should ask
+ * displaySize, coverImage and displayImages, which settle missing, blank or unknown values.
  */
 package com.lorroro.m.entity;
 
@@ -10,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallWebInfo implements Parcelable {
+    // Meant to be TYPE_SMALL or TYPE_LARGE, but not checked. displaySize() always gives one of them.
     public int is_large_special;
     public static final int TYPE_SMALL = 0;
     public static final int TYPE_LARGE = 1;
@@ -21,6 +26,8 @@
     public String id;
     public String link;
     public String title;
+    // The single picture and the set of pictures. Either may be missing, and then the other one
+    // stands in for it in coverImage() and displayImages().
     public String special_img;
     public ArrayList<String> special_img_list = new ArrayList<>();
     public String banner;
@@ -31,6 +38,50 @@
     public String statSign;
 
     public MallWebInfo() {
+    }
+
+    /**
+     * The size to draw this entry in, always TYPE_SMALL or TYPE_LARGE. Any unknown value in
+     * is_large_special counts as small.
+     */
+    public int displaySize() {
+        return this.is_large_special == TYPE_LARGE ? TYPE_LARGE : TYPE_SMALL;
+    }
+
+    /**
+     * The one image that represents this entry: special_img, or the first usable image of
+     * special_img_list when special_img is blank. Null when the entry has no image at all.
+     */
+    public String coverImage() {
+        if (hasText(this.special_img)) {
+            return this.special_img;
+        }
+        List<String> images = displayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The images to show together: the usable ones of special_img_list in their order, or
+     * special_img alone when the list has none. Never null. The list is a new one, so the caller
+     * may change it without touching this entry.
+     */
+    public List<String> displayImages() {
+        List<String> images = new ArrayList<>();
+        if (this.special_img_list != null) {
+            for (String image : this.special_img_list) {
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && hasText(this.special_img)) {
+            images.add(this.special_img);
+        }
+        return images;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -63,7 +114,8 @@
         this.link = in.readString();
         this.is_large_special = in.readInt();
         // createStringArrayList builds a fresh list from the parcel, replacing the empty initial
-        // list. A null list written on the other side comes back as null.
+        // list. A null list written on the other side comes back as null, which displayImages()
+        // treats like an empty one.
         this.special_img_list = in.createStringArrayList();
         this.describe = in.readString();
         this.type = in.readString();
